Callers of requestGetModel and requestPostModel never learn that a request failed. On a network error or an unparseable response, the helper only closes the dialog and shows a hint, and the ResultCallback hears nothing. A screen that needs to react, for example by restoring a button, retrying or clearing stale data, cannot do so. requestGetListModel already reports failures, but only for refresh screens. Callers of the plain GET and POST helpers should be able to opt in to failure notifications tagged with their own flag. Callers that do not opt in must behave exactly as today.

Today the generic requestGetModel and requestPostModel share the same failure handling. Their onError dismisses the DialogDimess when there is one and calls showHint.showErrorNet. Their onParseError calls the base handler, shows showErrorParse and dismisses the dialog. Neither touches the ResultCallback. The comments say so outright: "callback itself is not invoked" in the GET version, and "callback receives nothing" in the POST version. Only the success path reaches the caller, through successCallBack.resultSuccessParse with the caller's flag.

That is a real gap and not a matter of style. The hint is a generic message. Whatever a screen wants to do on failure beyond that message has no hook, such as re-enabling a submit button or marking a field as not sent. The ResultCallback interface already has onFailure(Exception, int) and onError(String, int), and requestPost and requestGetListModel already call them. So the interface is ready. These two methods just never call it.

I do not want to make forwarding the default. Many callers go through the nine-argument generic forms: the base activities and fragments with flag 201, RefreshFragment with its own code, and the order requests with 0x000c9. Through these forms, failures never reach their callbacks today. If onFailure or onError suddenly started firing, those callbacks could show a second message on top of the hint, or run code that was never meant for a failure path. So the new behaviour has to be opt-in, and every existing signature must keep doing exactly what it does.

To make it opt-in, I give each generic method a sibling that takes one more trailing parameter, a boolean notifyFailure. The existing nine-argument form turns into a single line that calls the new one with false. Every call site therefore resolves to the same overload as before and gets the same behaviour. A trailing boolean adds no ambiguity. The ten-argument forms differ in arity from everything else, and the only existing ten-argument method is requestGetListModel, which has a different name.

Other approaches are possible. I could have added an interface like DialogDimess or ShowHint, something a caller implements to be told of failures. But the file already routes failures to ResultCallback in requestGetListModel, so a second channel would split the same information over two types. I could also have added separately named methods such as a "request with failure" variant. That doubles the names callers must choose between, for what is really a single switch on the same request. The boolean keeps one entry point per verb.

The next question is which flag goes out with the failure. There are three candidates. The caller's flag is what the success path already uses, and it is the value callers choose themselves, such as 201 or 0x000c9. The flag OkHttpUtils hands to onParseError is an internal value the caller never chose. requestPost forwards that one, but here it would break the pairing between a request and its outcome. The load type from getIsLoadType only makes sense with a SwipeRefresh, and these methods have none. So the caller's flag is the only sensible choice, and it matches what the success path reports for the same request.

There is one snag with using the caller's flag. Inside the anonymous callback, onParseError declares its own parameter named flag, which hides the outer one. The existing comment in the GET version points this out. In onError the outer flag is still visible, so I can pass flag directly. For onParseError I capture the caller's value in a final local named requestFlag before building the callback, and the parse branch uses that. I would rather not rename the outer parameter. The nine-argument form keeps its name for readers, and the shadowing comment stays accurate as long as I extend it to say where the caller's flag comes from now.

Ordering matters for screens that react to the callback. In both failure branches, the existing dismiss and hint calls stay exactly where they are, and the new callback call comes last. So when onFailure or onError runs, the dialog is already closed and the hint has already been shown, the same order requestGetListModel uses. The callback call is also guarded by callback != null like every other callback call in the file. A caller that opts in but passes a null callback just gets today's behaviour.

Here is an example. An order request calls the GET form with flag 0x000c9, and the network fails. Under the present lines, the dialog is dismissed, showErrorNet appears, and the callback is left waiting forever. Under the new lines with notifyFailure false, the result is identical. With notifyFailure true, the same dismiss and hint happen, and then callback.onFailure(e, 0x000c9) runs. Now suppose a POST with flag 201 gets a body that cannot be parsed. OkHttpUtils calls onParseError with some flag of its own. With the option on, showErrorParse appears, the dialog closes, and callback.onError(error, 201) follows. The caller gets 201, not the parser's flag.

I also want the convenience overloads that parse into GetResult to reach the option, because some call sites pass GetResult.class anyway. For GET and for POST, I add a GetResult variant with the trailing boolean next to the existing eight-argument GetResult overload. It simply delegates with GetResult.class. I leave the short six-argument requestPostModel alone. It passes null for the dialog and hint, so it is the "silent" form, and its comment about failures having no visible effect stays true because it still resolves to the nine-argument form and therefore to false.

One comment elsewhere now needs a tweak. In requestGetListModel, the onError comment says that unlike requestGetModel, failures also reach callback. That contrast is only true when requestGetModel runs without the option, so I qualify it. I leave the header comment describing the class alone. It says failures dismiss the UI and show a hint, and that is still the case.

I am not touching the success path, requestPost, resultSuccessParse or the list methods' behaviour. The guard-free swipeRefresh.getIsLoadType calls in requestGetListModel belong to a different concern. Fixing them here would blur what this option is about.

Tests should pin down a few things. With notifyFailure false, or through any existing signature, a network error and a parse error leave the callback completely untouched, while the dialog and hint still react. With notifyFailure true, a network error calls onFailure once, with the same exception and the caller's flag. A parse error calls onError once, with the error text and the caller's flag, not the flag OkHttpUtils passes. In both cases the dialog is dismissed before the callback runs. A null callback with the option on must not throw. A successful response must still reach only successCallBack, with the caller's flag, whatever the option is set to.

@@ -113,19 +113,32 @@
      * @param cacheObject   传入的缓存object
      */
     public <T> void requestGetModel(String url, final Class<T> clazz, List<OkHttpUtils.Param> params, final ResultCallback callback, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess successCallBack, final Object cacheObject, final int flag) {
+        requestGetModel(url, clazz, params, callback, dialogDimess, showHint, successCallBack, cacheObject, flag, false);
+    }
+
+    /**
+     * 异步的GET请求，可选择把失败也通知给callback
+     *
+     * @param notifyFailure 为true时，网络错误和解析错误也会带着flag回调callback
+     */
+    public <T> void requestGetModel(String url, final Class<T> clazz, List<OkHttpUtils.Param> params, final ResultCallback callback, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess successCallBack, final Object cacheObject, final int flag, final boolean notifyFailure) {
         // GET through the get delegate of the shared OkHttpUtils, with the response parsed into
         // clazz and cacheObject passed along.
+        // The inner onParseError has its own flag parameter, so the caller's flag is kept here.
+        final int requestFlag = flag;
         OkHttpUtils.getInstance().getGetDelegate().getAsyn(url, new OkHttpUtils.ResultCallback<T>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error the dialog is closed and a network hint is shown, but
-                // callback itself is not invoked.
+                // On a network error the dialog is closed and a network hint is shown. callback
+                // hears of it only when notifyFailure is set, with the caller's flag.
                 if (dialogDimess != null) {
                     dialogDimess.dismissDialog();
                 }
                 if (showHint != null) {
                     showHint.showErrorNet();
                 }
+                if (notifyFailure && callback != null)
+                    callback.onFailure(e, flag);
             }
 
             @Override
@@ -141,8 +154,9 @@
 
             @Override
             public void onParseError(String error, int flag) {
-                // This flag parameter hides the outer flag and goes only to the base handler, and
-                // callback is not told of the parse failure.
+                // This flag parameter hides the outer flag and goes only to the base handler. When
+                // notifyFailure is set, callback.onError gets the error text with the caller's
+                // flag, kept in requestFlag.
                 super.onParseError(error, flag);
                 if (showHint != null) {
                     showHint.showErrorParse();
@@ -150,6 +164,8 @@
                 if (dialogDimess != null) {
                     dialogDimess.dismissDialog();
                 }
+                if (notifyFailure && callback != null)
+                    callback.onError(error, requestFlag);
             }
         }, params, clazz, cacheObject);
     }
@@ -159,6 +175,13 @@
      */
     public void requestGetModel(String url, List<OkHttpUtils.Param> params, final ResultCallback callback, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess successCallBack, final Object cacheObject, final int flag) {
         requestGetModel(url, GetResult.class, params, callback, dialogDimess, showHint, successCallBack, cacheObject, flag);
+    }
+
+    /**
+     * Overload that parses the response into GetResult and can forward failures to callback.
+     */
+    public void requestGetModel(String url, List<OkHttpUtils.Param> params, final ResultCallback callback, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess successCallBack, final Object cacheObject, final int flag, final boolean notifyFailure) {
+        requestGetModel(url, GetResult.class, params, callback, dialogDimess, showHint, successCallBack, cacheObject, flag, notifyFailure);
     }
 
     /**
@@ -187,8 +210,8 @@
         OkHttpUtils.getInstance().getGetDelegate().getAsyn(url, new OkHttpUtils.ResultCallback<T>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Unlike requestGetModel, failures here also reach callback, with network errors
-                // going to onFailure along with the exception.
+                // Unlike requestGetModel without notifyFailure, failures here always reach
+                // callback, with network errors going to onFailure along with the exception.
                 if (dialogDimess != null) {
                     dialogDimess.dismissDialog();
                 }
@@ -246,19 +269,32 @@
      */
 
     public <T> void requestPostModel(String url, final Class<T> clazz, List<OkHttpUtils.Param> params, final ResultCallback callback, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess successCallBack, final Object cacheObject, final int flag) {
+        requestPostModel(url, clazz, params, callback, dialogDimess, showHint, successCallBack, cacheObject, flag, false);
+    }
+
+    /**
+     * 异步的POST请求，可选择把失败也通知给callback
+     *
+     * @param notifyFailure 为true时，网络错误和解析错误也会带着flag回调callback
+     */
+    public <T> void requestPostModel(String url, final Class<T> clazz, List<OkHttpUtils.Param> params, final ResultCallback callback, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess successCallBack, final Object cacheObject, final int flag, final boolean notifyFailure) {
         // POST through the post delegate. Here params come before the callback, unlike the GET
         // calls.
+        // The inner onParseError has its own flag parameter, so the caller's flag is kept here.
+        final int requestFlag = flag;
         OkHttpUtils.getInstance().getPostDelegate().postAsyn(url, params, new OkHttpUtils.ResultCallback<T>() {
             @Override
             public void onError(Request request, Exception e) {
-                // As in requestGetModel, network and parse failures only close the dialog and show
-                // a hint, and callback receives nothing.
+                // As in requestGetModel, network and parse failures close the dialog and show a
+                // hint, and callback hears of them only when notifyFailure is set.
                 if (dialogDimess != null) {
                     dialogDimess.dismissDialog();
                 }
                 if (showHint != null) {
                     showHint.showErrorNet();
                 }
+                if (notifyFailure && callback != null)
+                    callback.onFailure(e, flag);
             }
 
             @Override
@@ -280,6 +316,10 @@
                 if (dialogDimess != null) {
                     dialogDimess.dismissDialog();
                 }
+                // Only with notifyFailure does callback hear of the parse failure, tagged with the
+                // caller's flag rather than the one OkHttpUtils passes here.
+                if (notifyFailure && callback != null)
+                    callback.onError(error, requestFlag);
             }
         }, clazz, cacheObject);
     }
@@ -292,6 +332,13 @@
     }
 
     /**
+     * Overload that parses the response into GetResult and can forward failures to callback.
+     */
+    public void requestPostModel(String url, List<OkHttpUtils.Param> params, final ResultCallback callback, final DialogDimess dialogDimess, final ShowHint showHint, final ResultSuccess successCallBack, final Object cacheObject, final int flag, final boolean notifyFailure) {
+        requestPostModel(url, GetResult.class, params, callback, dialogDimess, showHint, successCallBack, cacheObject, flag, notifyFailure);
+    }
+
+    /**
      * Passes null for the dialog and hint, so failures have no visible effect and only a
      * successful response reaches successCallBack.
      */
